When the winning-record tab has no records, the list simply renders nothing. A user with no wins sees a blank area and cannot tell whether the list is empty, failed to load, or is still loading. The adapter should show a single, clearly worded placeholder row ("暂无中奖记录") whenever it holds no records. It should go back to the normal rows as soon as records arrive. Rows with records must look and behave exactly as they do now, including the click handling on each row.

Today the adapter has a single kind of row. onCreateViewHolder always inflates adapter_win_record and wraps it in ViewHolder. onBindViewHolder casts the holder straight to ViewHolder and reads a WinRecord from getItems() at the given position. The item count is never overridden here, so it probably comes from BaseRecyclerAdapter and is the size of the item list. With zero records the RecyclerView gets zero rows and the screen stays empty. Nothing in the adapter can express "there is nothing to show". That is the gap I want to close.

I see two places the empty state could live. One is the fragment, which could toggle a separate empty view next to the RecyclerView. The other is the adapter, which can present a placeholder row itself. The fragment only constructs the adapter and holds a reference to it. Putting the state in the adapter keeps the whole "what does this list show" decision in one class and needs no new layout in the fragment. It also updates automatically on every notify call the fragment already makes after loading. So I handle it inside the adapter, as a second view type.

The mechanism is standard RecyclerView view typing. I introduce two private constants, VIEW_TYPE_RECORD and VIEW_TYPE_EMPTY. A small hasRecords() helper asks getItems() whether it holds anything. I assign the result to a raw List so it works whatever list type the base class returns, and I treat null as empty in case the base class has not created its list yet. getItemCount returns the list size when there are records and 1 otherwise. I avoid calling super.getItemCount() because I cannot be sure how the base class implements it. If BaseRecyclerAdapter already uses view types, for example for a loading footer, that would need a second look. As far as this class is concerned, these two overrides are the whole contract.

onCreateViewHolder checks for the empty type first. It builds a plain TextView in code rather than inflating a new layout, because adding a resource file is outside this change and a centred line of text is all the placeholder needs. The view gets RecyclerView.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height, centred gravity, and padding of 48dp on every side, computed from the display density. Its text comes from a new package-level emptyText string, declared next to goodsFormat and totalNeedFormat. It is wrapped in a trivial EmptyViewHolder nested class, static like ViewHolder, with no ButterKnife bindings. For the record type, onCreateViewHolder still inflates adapter_win_record exactly as before.

onBindViewHolder needs one guard at the top. If holder.getItemViewType() is the empty type, it returns immediately. Without this, the existing cast to ViewHolder would throw a ClassCastException on the placeholder, and getItems().get(0) would throw on an empty list. Because the guard returns before any listener is installed, the placeholder row is not clickable. That is right: there is no WinRecord to hand to WinRecordClickListener. For real rows the binding is untouched. The same format strings, the same seconds-to-millis conversion on ln_bonustime, and the same fresh listener per bind keep position and record matched.

Two examples. With an empty list, the count is probably 0 today and the user sees nothing. Afterwards the count is 1, getItemViewType(0) is VIEW_TYPE_EMPTY, and one centred row reading "暂无中奖记录" appears. With three records, the count is 3 both before and after. Every position reports VIEW_TYPE_RECORD. A record with gd_id "12", g_name "Phone" and g_price 100 still shows "（编号:12）Phone" and "100人次".

One edge case is the window before the first load finishes. The list is empty then, so the placeholder shows until data arrives. I accept that. The fragment probably calls notifyDataSetChanged once items are set, and since getItemViewType changes with the data, RecyclerView rebinds with the right holders and no stale placeholder stays behind. The reverse also works. If records are later cleared and the adapter is notified, the count drops to 1 and the placeholder comes back.

Otherwise, the header comment at the top of the file describes only the record row. I extend it to mention the placeholder so it stays accurate. The new imports are android.view.Gravity for centring and java.util.List for the helper. Nothing public is renamed. The constructor and the nested ViewHolder keep their shape, so the fragment's construction and the click listener's reference to the adapter compile unchanged.

A test should pin down three things. First, an adapter with no items reports a count of 1 and VIEW_TYPE_EMPTY at position 0, and binding that position neither throws nor sets a click listener. Second, an adapter with n items reports n and the record type everywhere. Third, after items are added to an empty adapter, the count switches from 1 to the real size.

@@ -1,12 +1,14 @@
 /*
  * Lists winning records. onCreateViewHolder inflates adapter_win_record, and onBindViewHolder
  * fills the image, titles, numbers and announcement time from the WinRecord at that position, then
- * installs a click listener on the whole row.
+ * installs a click listener on the whole row. When there are no records, a single non-clickable
+ * placeholder row with emptyText is shown instead.
  */
 package com.wellavel.qbyy.ui.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,8 @@
 import com.wellavel.qbyy.data.model.WinRecordListModel;
 import com.wellavel.qbyy.util.ActivityNavigator;
 
+import java.util.List;
+
 public final class WinRecordRecyclerAdapter extends BaseRecyclerAdapter {
     /**
      * goodsFormat takes gd_id then g_name; totalNeedFormat uses %d, so g_price must be integral,
@@ -29,13 +33,36 @@
      */
     static String goodsFormat = "（编号:%s）%s";
     static String totalNeedFormat = "%d人次";
+    static String emptyText = "暂无中奖记录";
+
+    private static final int VIEW_TYPE_RECORD = 0;
+    private static final int VIEW_TYPE_EMPTY = 1;
 
     public WinRecordRecyclerAdapter(Context context) {
         super(context);
     }
 
     @Override
+    public int getItemCount() {
+        return hasRecords() ? getItems().size() : 1;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return hasRecords() ? VIEW_TYPE_RECORD : VIEW_TYPE_EMPTY;
+    }
+
+    private boolean hasRecords() {
+        List items = getItems();
+        return items != null && !items.isEmpty();
+    }
+
+    @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+        // The placeholder row has nothing to bind and no record to open.
+        if (holder.getItemViewType() == VIEW_TYPE_EMPTY) {
+            return;
+        }
         ViewHolder viewHolder = (ViewHolder) holder;
 
         final WinRecordListModel.WinRecord winRecord = (WinRecordListModel.WinRecord) getItems().get(position);
@@ -57,9 +84,29 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_EMPTY) {
+            TextView emptyView = new TextView(parent.getContext());
+            int padding = (int) (48 * parent.getResources().getDisplayMetrics().density);
+            emptyView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+            emptyView.setGravity(Gravity.CENTER);
+            emptyView.setPadding(padding, padding, padding, padding);
+            emptyView.setText(emptyText);
+            return new EmptyViewHolder(emptyView);
+        }
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_win_record,
                 parent, false);
         return new ViewHolder(itemView);
+    }
+
+    /**
+     * Holds the placeholder row shown when there are no records; it binds nothing.
+     */
+    static class EmptyViewHolder extends RecyclerView.ViewHolder {
+
+        public EmptyViewHolder(View itemView) {
+            super(itemView);
+        }
     }
 
     /**
